The row binding code in AdapterHistory is harder to follow than it should be. The amount, balance, cost and commission lines repeat the same null-safe "label : value" formatting. The status block first resets the amount colour, badge text and badge background, then sets them again in separate branches, so the result for one status has to be pieced together from several places. Please simplify this so that the text format and the meaning of each status are each stated once. Rows must look exactly as they do today, including recycled rows and entries with null fields.

bind in HistoryHolder does two kinds of repeated work. Four assignments, for tvAmount, tvBalance, tvCost and tvCommission, each use `?.let` to put a label, a space, a colon, a space and the value into a string. Only the label and the field differ, yet the separator and the null handling are written out four times. If the separator ever changes, four literals have to change together.

The status part is awkward in a different way. It sets tvAmount to amountColor, sets the text and background of tvStatus to null, and then enters a `data.status?.let` block that overwrites some of those values. To learn what a "Success" row looks like, I have to combine the reset lines, one `when` branch and the text assignment after the `when`. Each branch also repeats the call to setBackgroundResource on tvStatus, although only the drawable differs.

The resets exist for a good reason. A recycled holder still carries the colour, text and badge of the entry it showed before, so a null status must clear them. I want to keep that guarantee but get it in a simpler way: if every property is assigned exactly one value on every call, whatever the status is, nothing old can survive and no separate reset step is needed.

For the texts I add a small labelled function that takes the label and a nullable value and returns either the formatted string or null. The value parameter is `Any?`, because the present string templates accept any type and I do not want the helper to be stricter than they are. With an amount of 100, the present line gives "Amt : 100", and labelled("Amt", 100) gives the same string. With a null amount, both give null, and the TextView shows no text.

For the badge I turn the `when` into an expression that maps a status to a drawable resource. null gives 0, "Success" gives bg_status_success, "Pending" gives bg_status_pending, and anything else gives bg_status_canceled. The null branch is safe because setBackgroundResource is documented to remove the background when it receives 0. That matches the present `tvStatus.background = null`, so a null status still leaves the row without a badge.

The amount colour depends on one question only: whether the status is "Success". A single setTextColor call with an `if` expression answers it. The two results need a common type, though. amountColor comes from tvAmount.textColors and is a ColorStateList, while Color.parseColor returns an Int. I therefore wrap the green in ColorStateList.valueOf, which is also what TextView does internally when it is given a plain colour. Both branches then fit the same overload, and ColorStateList needs an import.

The alternative for the colour is to keep amountColor as an Int taken from currentTextColor. I reject it because the layout may define a stateful colour, and an Int would keep only the value for the current state. Another option is an enum that carries a badge and a colour for each status. That seems heavy for three outcomes, only one of which changes the colour, and the fallback for unknown texts would still need a lookup function.

Two entries show that the results agree. For the status "Failed", the present code resets the amount colour, clears the badge, falls into the `else` branch, sets bg_status_canceled and writes "Failed". The new code picks amountColor, writes "Failed" and asks statusBadge, which returns bg_status_canceled. For the status "Success", both versions end with the #4CAF50 amount, the success badge and the text "Success", but the new code assigns each of these once instead of twice.

The comparison must stay exact and case-sensitive. A status of "success" in lower case gets the canceled badge and the ordinary amount colour today, and it still does, because both the badge mapping and the colour check compare against the same constant with plain equality. An empty string is not null, so it keeps the canceled badge with no visible text. I give "Success" a named constant because it is now used in two decisions, and "Pending" gets one as well for symmetry.

The constants, the green colour, the text format and the badge mapping do not depend on a particular row, so I put them in a private companion object of AdapterHistory. HistoryHolder is an inner class and can use them directly, and nothing is added to the public surface of the adapter. The green is then parsed once rather than on each bind of a successful entry. In onBindViewHolder I also pass listItems[position] straight to bind, since the local variable there serves no other purpose.

Some comments have to follow the code. The file header says that bind resets the views and then fills them, which stops being true, and the comment on amountColor says that bind restores it on every call. The first should say that bind sets each view for every entry, and the second that the colour applies to every status except "Success". The explanation of the case-sensitive match belongs next to the badge mapping. The logo loading that follows the status block already has its own fallback for null, so I leave it alone.

RecycledRowsTest already updates the adapter with a success row and a pending row and checks that two amount colours are equal, so it should keep passing unchanged. A wider test should bind one holder to a "Success" entry and then to an entry whose status is null. It should check that the amount colour returns to the layout's value and that the badge has neither text nor background. It is also worth pinning the four label strings, a null value for each of them, and the canceled badge for an unknown status.

@@ -1,12 +1,13 @@
 /*
  * Shows history entries as RecyclerView rows, each with a number, amount, balance, cost,
  * commission, status badge and service logo. updateList swaps in a new set of entries and redraws
- * every row. onBindViewHolder hands each entry to HistoryHolder.bind, which resets the row's views
- * and then fills them. A row click goes to the listener set through setOnItemClickListener, along
+ * every row. onBindViewHolder hands each entry to HistoryHolder.bind, which sets each of the row's
+ * views for every entry. A row click goes to the listener set through setOnItemClickListener, along
  * with the entry and its position at click time.
  */
 package com.android.v5recharge.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,30 @@
 import com.android.v5recharge.data.models.dashboard.HistoryData
 
 class AdapterHistory : RecyclerView.Adapter<AdapterHistory.HistoryHolder>() {
+    private companion object {
+        const val STATUS_SUCCESS = "Success"
+        const val STATUS_PENDING = "Pending"
+
+        // A ColorStateList, like the holder's amountColor, so that one setTextColor call fits both.
+        val successAmountColor: ColorStateList =
+            ColorStateList.valueOf(Color.parseColor("#4CAF50"))
+
+        /** Returns "label : value", or null for a null value, so that the view shows no text. */
+        fun labelled(label: String, value: Any?): String? = value?.let { "$label : $it" }
+
+        /**
+         * The match is exact and case-sensitive. Any non-null text other than "Success" and
+         * "Pending", for example "Failed", gets the canceled badge. A null status gives 0, which
+         * setBackgroundResource takes as no background.
+         */
+        fun statusBadge(status: String?): Int = when (status) {
+            null -> 0
+            STATUS_SUCCESS -> R.drawable.bg_status_success
+            STATUS_PENDING -> R.drawable.bg_status_pending
+            else -> R.drawable.bg_status_canceled
+        }
+    }
+
     /**
      * The list is public and mutable, but updateList is the path that also redraws the rows;
      * updateList copies the caller's elements into it, so adding to or removing from the caller's
@@ -53,8 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-        val data = listItems[position]
-        holder.bind(data)
+        holder.bind(listItems[position])
     }
 
     override fun getItemCount(): Int {
@@ -71,42 +95,24 @@
         val serviceImg: ImageView = itemView.findViewById(R.id.serviceImg)
         /**
          * This captures the layout's own amount colour once, when the holder is created. bind
-         * restores it on every call, so a reused row that last showed a green "Success" amount
-         * goes back to normal.
+         * applies it for every status except "Success", null included, so a reused row that last
+         * showed a green amount goes back to normal.
          */
         private val amountColor = tvAmount.textColors
         fun bind(data: HistoryData) {
             // A null field shows no text, also in a recycled row.
             tvNumber.text = data.number
-            tvAmount.text = data.amount?.let { "Amt : $it" }
-            tvBalance.text = data.net_bal?.let { "Bal : $it" }
-            tvCost.text = data.cost?.let { "Cost : $it" }
-            tvCommission.text = data.commission?.let { "Commission : $it" }
-            tvAmount.setTextColor(amountColor)
-            // The status is cleared first so that a null status does not keep the previous entry's
-            // badge.
-            tvStatus.text = null
-            tvStatus.background = null
-            data.status?.let {
-                // The match is exact and case-sensitive. "Success" turns the amount green and uses
-                // the success badge, and "Pending" uses the pending badge. Any other non-null
-                // text, for example "Failed", gets the canceled badge.
-                when (it) {
-                    "Success" -> {
-                        tvAmount.setTextColor(Color.parseColor("#4CAF50"))
-                        tvStatus.setBackgroundResource(R.drawable.bg_status_success)
-                    }
-
-                    "Pending" -> {
-                        tvStatus.setBackgroundResource(R.drawable.bg_status_pending)
-                    }
-
-                    else -> {
-                        tvStatus.setBackgroundResource(R.drawable.bg_status_canceled)
-                    }
-                }
-                tvStatus.text = it
-            }
+            tvAmount.text = labelled("Amt", data.amount)
+            tvBalance.text = labelled("Bal", data.net_bal)
+            tvCost.text = labelled("Cost", data.cost)
+            tvCommission.text = labelled("Commission", data.commission)
+            // The amount colour, badge text and badge background are set for every status, null
+            // included, so a recycled row keeps nothing of the previous entry's status.
+            tvAmount.setTextColor(
+                if (data.status == STATUS_SUCCESS) successAmountColor else amountColor
+            )
+            tvStatus.text = data.status
+            tvStatus.setBackgroundResource(statusBadge(data.status))
             // If there is a URL, Coil loads it with a crossfade; if it is null, the bundled logo
             // is shown, so the row never keeps the previous entry's image.
             data.service_logo?.let { url ->
